The class table is read-only in practice. A user who wants to correct a class's headcount (Effectif) cannot type it into the JTable, because no cell is editable. The model's only write method is an overload that the JTable never calls, so an edit made in the view would be thrown away.

The Effectif column should be editable in place and treated as a number. The class name and teacher columns stay read-only. Empty, non-numeric or negative input must leave the headcount unchanged. A valid value must update the underlying Classe and refresh that cell.

The model wraps the caller's list of Classe objects and shows three columns: the class name, the effectif and the teacher name. It inherits isCellEditable from AbstractTableModel, which returns false for every cell, so a JTable built on it never opens an editor. It also inherits getColumnClass, which reports Object.class for every column. The effectif is therefore rendered and sorted like any object, not as a number.

The class does have a write path, setValueAt(int effectifSaisi, int ligne, int colonne). Its own comment admits the weakness: it is an overload with an int first parameter, not the setValueAt(Object, int, int) override. When a JTable commits an edit it calls the Object version, and the inherited AbstractTableModel body does nothing. So even if editing were switched on, the value would not reach the Classe. The wiring between the view and setEffectifClasse is simply missing.

What I want is editing limited to column 1. isCellEditable will return col == 1, so the name and teacher columns stay read-only. That matters because nothing in the model knows how to rename a class or change its teacher. The callers also read columns 0 and 2 as keys when deleting a row. They take getValueAt(row, 0).toString() and getValueAt(row, 2).toString() to identify the class to remove, so letting the user change those cells freely would be wrong.

Next I override getColumnClass so that column 1 reports Integer.class and the other columns keep super's answer. setEffectifClasse takes an int, so getEffectifClasse probably returns an int. getValueAt then autoboxes it to an Integer and the declared class matches what is returned. With Integer declared, the JTable chooses its number renderer and editor. That editor refuses text it cannot turn into an Integer, so the user gets feedback in the cell before anything reaches the model. For columns 0 and 2 I keep super's Object.class rather than claiming String.class. The getters' return types are probably String, but nothing in the model relies on that, and the default already renders them through toString.

The core of the change is a real setValueAt(Object, int, int) override. It ignores any column other than 1 and any null value. The null check matters because the JTable number editor can commit null when the field is emptied. An Integer is taken directly. Any other object goes through Integer.parseInt(valeurSaisie.toString().trim()), so a model used without the Integer column class, or fed a String by other code, still works. A NumberFormatException means the input is not a whole number, and the method returns without touching anything. A negative result is rejected too, since a class cannot have a negative headcount.

Once the value is valid, the override delegates to the existing int overload with column 1. Overload resolution picks setValueAt(int, int, int) because the argument is a primitive int, so this is not a recursive call. That keeps one place that calls setEffectifClasse and fires fireTableCellUpdated. The overload itself stays as it is. Other code may call it with whatever colonne it likes, and it keeps updating only the effectif and firing on the colonne it receives. I don't change that behaviour. I only rewrite its comment, which now wrongly says JTable editing never reaches it. The new comment says editing reaches it through the override with colonne 1.

I considered turning the int overload into the override by changing its signature. That would break any code that calls it with an int today, and it would mix parsing with the update. I also considered adding a separate method such as a modifierEffectif for the view to call after its own dialog. That would still leave the JTable's built-in editing dead, which is exactly the gap I am addressing. Delegating from the override to the overload is the smallest change that closes the gap and keeps both entry points working.

Take a concrete case. The user double-clicks the Effectif cell of row 2 and types 25. Under the present lines nothing happens: isCellEditable returns false, no editor opens, and the Classe keeps its old effectif. Under the new lines the editor opens because the column is 1. It produces Integer 25, and the override passes it to setValueAt(25, 2, 1). That calls setEffectifClasse(25) on listeClasses.get(2) and fires a cell update for (2, 1). The next getValueAt(2, 1) returns 25. Because the model works on the caller's list rather than a copy, the caller's own Classe object also holds 25.

A second case is the String " 12 " passed by code to setValueAt(Object, 0, 1). Today AbstractTableModel ignores it. With the override it is trimmed to "12", parsed to 12 and applied to row 0. The String "-3" parses to -3 and is dropped. "abc" throws NumberFormatException inside the try and is dropped. setValueAt(Integer 5, 0, 0) is dropped because column 0 is not editable. In none of the rejected cases is an event fired, so the view keeps showing the old value.

The edge cases left are out-of-range rows and persistence. A bad ligne still makes listeClasses.get throw IndexOutOfBoundsException, as the overload does today. I leave that, because a JTable only edits rows that exist. Saving the new effectif to storage is not this model's job. The panel probably listens for the table event or saves elsewhere, and that still has to be checked on the view side. Finally, an edit takes effect on the shared list at once, so whatever the caller does with listeClassesAffichage afterwards sees the new number.

A test should pin down several things. isCellEditable must be true only for column 1, and getColumnClass(1) must be Integer.class. setValueAt(Integer.valueOf(25), 0, 1) must change getValueAt(0, 1) to 25 and notify a TableModelListener with row 0 and column 1. A null value, "", "abc", a negative number and any value for columns 0 and 2 must leave the Classe unchanged and fire no event. The int overload must behave exactly as before, including firing on the colonne it is given.

@@ -8,7 +8,8 @@
 
 /**
  * Table model over the caller's list, not a copy: adding or removing rows here also changes that
- * list.
+ * list. Only the Effectif column (1) can be edited in the JTable, and an edit changes the Classe
+ * held in that list.
  */
 public class ModeleTableauClasses extends AbstractTableModel{
 	
@@ -33,11 +34,34 @@
 	public int getColumnCount() {
 		return this.colonnes.length;
 	}
+	
+	/**
+	 * Declares Integer for the Effectif column so that JTable renders and edits it as a number.
+	 */
+	@Override
+	public Class<?> getColumnClass(int col) {
+		
+		//La colonne de l'effectif contient des entiers
+		if(col == 1){
+			return Integer.class;
+		}
+		
+		//Les autres colonnes gardent le comportement par défaut
+		return super.getColumnClass(col);
+	}
 
 	//Défini le nombre total de lignes du tableau
 	@Override
 	public int getRowCount() {
 		return this.listeClasses.size();
+	}
+	
+	/**
+	 * Only the effectif (column 1) is editable; the class name and the teacher stay read-only.
+	 */
+	@Override
+	public boolean isCellEditable(int row, int col) {
+		return col == 1;
 	}
 
 	@Override
@@ -63,8 +87,45 @@
 	}
 	
 	/**
-	 * This is an overload, not the AbstractTableModel.setValueAt(Object, int, int) override, so
-	 * JTable editing never reaches it. Only the effectif changes, whatever colonne is given.
+	 * Called by JTable when an edited cell is committed. Only column 1 is accepted; a null, empty,
+	 * non numeric or negative value leaves the effectif unchanged and fires no event.
+	 */
+	@Override
+	public void setValueAt(Object valeurSaisie, int ligne, int colonne) {
+		
+		//Seule la colonne de l'effectif peut être modifiée
+		if(colonne != 1 || valeurSaisie == null){
+			return;
+		}
+		
+		int effectifSaisi;
+		
+		//Récupère l'entier saisi, directement ou à partir du texte
+		if(valeurSaisie instanceof Integer){
+			effectifSaisi = ((Integer) valeurSaisie).intValue();
+		}
+		else{
+			try{
+				effectifSaisi = Integer.parseInt(valeurSaisie.toString().trim());
+			}
+			catch(NumberFormatException e){
+				//Saisie non numérique : l'effectif reste inchangé
+				return;
+			}
+		}
+		
+		//Un effectif ne peut pas être négatif
+		if(effectifSaisi < 0){
+			return;
+		}
+		
+		//Applique la modification et rafraichit la case de l'effectif
+		setValueAt(effectifSaisi, ligne, 1);
+	}
+	
+	/**
+	 * This is an overload of setValueAt(Object, int, int); JTable editing reaches it through that
+	 * override, which always passes colonne 1. Only the effectif changes, whatever colonne is given.
 	 */
 	public void setValueAt(int effectifSaisi, int ligne, int colonne) {
 
